The passcode flow's navigation helpers repeat the name of the navigation class they delegate to almost everywhere. Every helper body spells it out before the call, and every typed action it returns has its own import line carrying the same long prefix. The import block grows with each destination, and the part of a helper that matters, which action it picks and with which arguments, sits behind the same prefix every time. Please remove that repetition so each helper reads as just its destination and arguments. Method names, parameters, return types and resulting navigation must stay exactly as they are.

Each helper in this class does one thing: it calls a static factory and returns the action that comes back. The factory always belongs to AuthNavDirections, and every body says so again. There are 27 return statements, and each begins with the same qualifier. The import section adds to this, with one line for AuthNavDirections itself and 21 more for its Action types, all sharing a long common prefix. None of it tells a reader anything new after the first time.

The cost is mostly in reading and upkeep. The one decision in a method such as toAuthenticatorCheck is that it targets navigateOtpMethod, and not navigateRbaMethod or navigateCapMethod, which take an identically typed argument. That name is the part worth checking in review, and today it sits behind a constant prefix. Adding a destination with a new action type also means adding another import that only repeats the class name.

There is no branching to simplify here, so I look at what can really be shared. A common private forwarding method does not work. The helpers return different concrete types, and callers probably rely on those, for example to set optional arguments on the action. A helper taking a shared argument list would have to return the plain NavDirections interface and cast, which swaps harmless repetition for a loss of type safety.

I also consider folding toOtpEntry and toOtpVerify together, since both take deliveryMethods, loginId, otpSessionType, otpSecurityCodeBodyText and isRPSUser in the same order. They return ActionNavigateOTP and ActionNavigateOTPDeliveries respectively, so a merged method would need a selector and a weaker return type. Their names are public as well. Both stay, and only the qualifier in their bodies goes.

What is truly common is the source of the names, and Java has a direct way to state that once: a static import on demand from AuthNavDirections. It brings in accessible static members, which covers the factory methods and also the static nested types. A single line therefore replaces all 22 import lines and lets every body call its factory by simple name. That the Action types are static nested classes is an inference. They look like the output of the navigation library's argument generator, which declares them that way, and the compiler will settle it immediately.

The alternative is to list static imports one by one. That would keep each name explicit but would put 27 method imports next to the 21 type imports, which makes the block longer instead of shorter. Importing only the types on demand would fix the import section but leave the prefix in all the bodies. For a class whose whole job is to sit on top of one other class, a wildcard is justified, because a reader has one obvious place to look for any unqualified name.

Name resolution is the point that needs care. A method declared in this class would shadow a statically imported one with the same simple name, whatever its parameters. The helpers all begin with "to", while the factories they call begin with verify, access, approve, auth, navigate or password, so nothing collides. Anyone adding a private method called, say, navigateToken later would hide the imported one, and with different parameters the compiler would reject the call in toTokenDelivery.

Types have a similar rule. A class in the same package takes precedence over a name imported on demand, whereas the present single-type imports win over the package. If the passcode package held its own class called ActionNavigatePasscode, the signature of toPasscodeSetup would start to mean that one. I think that is very unlikely given the naming, but it is worth a quick check of the package. NavDirections keeps its own explicit import, so the plain return type of toWelcome or toExit is not affected.

For behaviour, take toPasscodeSetup with a login id of "user1" and a length of 6. At present it evaluates AuthNavDirections.navigatePasscode("user1", 6) and returns the result. Afterwards it evaluates navigatePasscode("user1", 6), which resolves to the same static method with the same two arguments. A length of 0 is passed along in both forms too, since neither one looks at the number.

The positional methods deserve the closest look because an accidental swap would still compile. For toPasscodeFlags, a call with "1234" and then true, false, true, false, true, false, true hands navigatePassword that string and those seven booleans in that order, before and after. The argument lists stay character for character as they are, and the same goes for the five booleans in toTokenDelivery. I deliberately leave parameter formatting alone, so that a reviewer can confirm at a glance that only the qualifier goes away.

Callers should notice nothing. Method names, parameter lists and return types are untouched, and an import is a compile-time matter for this source file alone, so no other class has to change. The comment above toAuthenticator speaks of five AuthNavDirections actions, and that remains accurate, because the import still names where they come from. No comment beside these lines describes how the calls are written, so none turns false.

The build itself is the main check, since a name that failed to resolve would stop compilation. If a test goes with this, it should pin the mapping of destinations: toAuthenticatorList, toAuthenticatorCheck and toAuthenticatorReview each compared with the action from its own factory, given the same Authenticators value. A second case should pass distinct flag patterns through toPasscodeFlags and toTokenDelivery and compare the results with direct factory calls. The actions probably implement value equality, which would make those comparisons short; if not, comparing the action id and the arguments does the same job.

@@ -11,28 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
-import com.fenratia.mobile.auth.AuthNavDirections;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionAccessRecoveryConfirmIdentityForm;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionApproveConfirmation;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionApproveTransaction;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionAuthVerifyNavigatePassword;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionAuthVerifyNavigateSelectAuthenticator;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateAuthenticationApproval;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateCapMethod;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateForceChangePassword;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateOTP;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateOTPDeliveries;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateOtpMethod;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigatePasscode;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigatePasscodeRegistration;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigatePassword;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateRbaMethod;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateSecurityQuestion;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateSelectAuthenticator;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateToken;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateTotp;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionNavigateTotpAuth;
-import com.fenratia.mobile.auth.AuthNavDirections.ActionPasswordForgot;
+import static com.fenratia.mobile.auth.AuthNavDirections.*;
 import com.fenratia.mobile.auth.data.types.OTPSecurityCodeBodies;
 import com.fenratia.mobile.auth.data.types.OTPSessionType;
 import com.fenratia.mobile.auth.domain.repos.Authenticators;
@@ -48,22 +27,22 @@
 
     @NonNull
     public static NavDirections toWelcome() {
-        return AuthNavDirections.verifyNavigateVerify();
+        return verifyNavigateVerify();
     }
 
     @NonNull
     public static ActionAccessRecoveryConfirmIdentityForm toAuthSetup() {
-        return AuthNavDirections.accessRecoveryConfirmIdentityForm();
+        return accessRecoveryConfirmIdentityForm();
     }
 
     @NonNull
     public static ActionApproveConfirmation toOtpSetup() {
-        return AuthNavDirections.approveConfirmation();
+        return approveConfirmation();
     }
 
     @NonNull
     public static ActionApproveTransaction toDeviceSetup() {
-        return AuthNavDirections.approveTransaction();
+        return approveTransaction();
     }
 
     /**
@@ -76,7 +55,7 @@
         boolean isPasscodeEnrolled,
         @Nullable String authVerifyCancelText,
         @Nullable String errorMessage) {
-        return AuthNavDirections.authVerifyNavigatePassword(biometricsEnabled, isPasscodeEnrolled, authVerifyCancelText, errorMessage);
+        return authVerifyNavigatePassword(biometricsEnabled, isPasscodeEnrolled, authVerifyCancelText, errorMessage);
     }
 
     /**
@@ -86,7 +65,7 @@
      */
     @NonNull
     public static ActionAuthVerifyNavigateSelectAuthenticator toAuthenticator(@NonNull Authenticators authenticators) {
-        return AuthNavDirections.authVerifyNavigateSelectAuthenticator(authenticators);
+        return authVerifyNavigateSelectAuthenticator(authenticators);
     }
 
     /**
@@ -95,32 +74,32 @@
      */
     @NonNull
     public static ActionNavigateAuthenticationApproval toMfaChoice(boolean hideUseDifferentMethodButton) {
-        return AuthNavDirections.navigateAuthenticationApproval(hideUseDifferentMethodButton);
+        return navigateAuthenticationApproval(hideUseDifferentMethodButton);
     }
 
     @NonNull
     public static ActionNavigateCapMethod toAuthenticatorList(@NonNull Authenticators authenticators) {
-        return AuthNavDirections.navigateCapMethod(authenticators);
+        return navigateCapMethod(authenticators);
     }
 
     @NonNull
     public static NavDirections toRecovery() {
-        return AuthNavDirections.navigateForceChangeLogin();
+        return navigateForceChangeLogin();
     }
 
     @NonNull
     public static NavDirections toHelp() {
-        return AuthNavDirections.navigateForceChangeLoginSuccess();
+        return navigateForceChangeLoginSuccess();
     }
 
     @NonNull
     public static ActionNavigateForceChangePassword toSecurityOptions(boolean isRecovery) {
-        return AuthNavDirections.navigateForceChangePassword(isRecovery);
+        return navigateForceChangePassword(isRecovery);
     }
 
     @NonNull
     public static NavDirections toSummary() {
-        return AuthNavDirections.navigateForceChangeSecurityQuestion();
+        return navigateForceChangeSecurityQuestion();
     }
 
     /**
@@ -134,17 +113,17 @@
         @NonNull OTPSessionType otpSessionType,
         @NonNull OTPSecurityCodeBodies otpSecurityCodeBodyText,
         boolean isRPSUser) {
-        return AuthNavDirections.navigateOtp(deliveryMethods, loginId, otpSessionType, otpSecurityCodeBodyText, isRPSUser);
+        return navigateOtp(deliveryMethods, loginId, otpSessionType, otpSecurityCodeBodyText, isRPSUser);
     }
 
     @NonNull
     public static ActionNavigateOTPDeliveries toOtpVerify(@NonNull OTPDeliverys deliveryMethods, @NonNull String loginId, @NonNull OTPSessionType otpSessionType, @NonNull OTPSecurityCodeBodies otpSecurityCodeBodyText, boolean isRPSUser) {
-        return AuthNavDirections.navigateOtpDeliveries(deliveryMethods, loginId, otpSessionType, otpSecurityCodeBodyText, isRPSUser);
+        return navigateOtpDeliveries(deliveryMethods, loginId, otpSessionType, otpSecurityCodeBodyText, isRPSUser);
     }
 
     @NonNull
     public static ActionNavigateOtpMethod toAuthenticatorCheck(@NonNull Authenticators authenticators) {
-        return AuthNavDirections.navigateOtpMethod(authenticators);
+        return navigateOtpMethod(authenticators);
     }
 
     /**
@@ -153,7 +132,7 @@
      */
     @NonNull
     public static ActionNavigatePasscode toPasscodeSetup(@NonNull String loginId, int passcodeLength) {
-        return AuthNavDirections.navigatePasscode(loginId, passcodeLength);
+        return navigatePasscode(loginId, passcodeLength);
     }
 
     /**
@@ -162,7 +141,7 @@
      */
     @NonNull
     public static ActionNavigatePasscodeRegistration toPasscodeConfirm(@NonNull String passcode, int length, boolean showBackButton) {
-        return AuthNavDirections.navigatePasscodeRegistration(passcode, length, showBackButton);
+        return navigatePasscodeRegistration(passcode, length, showBackButton);
     }
 
     /**
@@ -172,22 +151,22 @@
      */
     @NonNull
     public static ActionNavigatePassword toPasscodeFlags(@NonNull String currentPasscode, boolean biometricsAlreadyEnabled, boolean isNewFirstTime, boolean isPasscodeEnabled, boolean springboard, boolean biometricsEnabledSuccessfully, boolean showBiometricFailureAlert, boolean onLoginFlag) {
-        return AuthNavDirections.navigatePassword(currentPasscode, biometricsAlreadyEnabled, isNewFirstTime, isPasscodeEnabled, springboard, biometricsEnabledSuccessfully, showBiometricFailureAlert, onLoginFlag);
+        return navigatePassword(currentPasscode, biometricsAlreadyEnabled, isNewFirstTime, isPasscodeEnabled, springboard, biometricsEnabledSuccessfully, showBiometricFailureAlert, onLoginFlag);
     }
 
     @NonNull
     public static ActionNavigateRbaMethod toAuthenticatorReview(@NonNull Authenticators authenticators) {
-        return AuthNavDirections.navigateRbaMethod(authenticators);
+        return navigateRbaMethod(authenticators);
     }
 
     @NonNull
     public static ActionNavigateSecurityQuestion toUserConfirm(@NonNull String question) {
-        return AuthNavDirections.navigateSecurityQuestion(question);
+        return navigateSecurityQuestion(question);
     }
 
     @NonNull
     public static ActionNavigateSelectAuthenticator toAuthenticatorDone(@NonNull Authenticators authenticators) {
-        return AuthNavDirections.navigateSelectAuthenticator(authenticators);
+        return navigateSelectAuthenticator(authenticators);
     }
 
     /**
@@ -196,12 +175,12 @@
      */
     @NonNull
     public static NavDirections toComplete() {
-        return AuthNavDirections.navigateSelectUser();
+        return navigateSelectUser();
     }
 
     @NonNull
     public static NavDirections toExit() {
-        return AuthNavDirections.navigateSymantecEnroll();
+        return navigateSymantecEnroll();
     }
 
     /**
@@ -217,7 +196,7 @@
         boolean fromRps,
         boolean showTotpAuthOption,
         boolean showTotpSetupOption) {
-        return AuthNavDirections.navigateToken(
+        return navigateToken(
             selectedLoginId,
             selectedDevice,
             hideUseDifferentMethodButton,
@@ -233,7 +212,7 @@
      */
     @NonNull
     public static ActionNavigateTotp toTokenSetup() {
-        return AuthNavDirections.navigateTotp();
+        return navigateTotp();
     }
 
     /**
@@ -244,11 +223,11 @@
     public static ActionNavigateTotpAuth toTokenEntry(
         @NonNull String loginId,
         boolean showTotpSetupOption) {
-        return AuthNavDirections.navigateTotpAuth(loginId, showTotpSetupOption);
+        return navigateTotpAuth(loginId, showTotpSetupOption);
     }
 
     @NonNull
     public static ActionPasswordForgot toTokenDone() {
-        return AuthNavDirections.passwordForgot();
+        return passwordForgot();
     }
 }
